The full-screen image viewer gives the screen that opened it no word when it closes. A photo tap, a swipe, the back button and a failed download all look the same from outside, and a failed download simply makes the viewer vanish. The opening screen should be able to learn that the viewer has closed, for which image, and which of those four causes ended it, exactly once per viewer. This must keep working after the screen is recreated, for example on rotation. Screens that do not care must need no change and see no difference.

At present both tap callbacks, the swipe finish listener and `onLoadFailed` end in the same bare `dismissAllowingStateLoss()`. That call takes no argument and tells nobody anything, so the cause is known for an instant inside each callback and then lost. The back button is a fifth way out, and nothing in these lines handles it. It goes through the dialog's own cancel handling.

The failed load is the case that hurts most. `onLoadFailed` hides the progress view and dismisses, so the user sees a spinner, then the previous screen, with no explanation. The viewer is a poor place to explain, because it is going away. The screen behind it is the natural place for a message or a fallback picture, but it has no way to know that it should show one. The `GlideException` arrives in that method and goes no further.

The reason has to be captured where it is known, which is in each callback. I therefore want one private `close(reason)` that dismisses and then reports, and the existing callbacks call it in place of the bare dismissal. The two tap callbacks share the `TAP` reason, since a tap on the photo and a tap beside it express the same wish. `SWIPE` and `LOAD_FAILED` cover the other two callbacks.

The alternative that comes to mind first is a lambda property on the dialog, set just after `newInstance`. It reads nicely but fails on rotation: the framework rebuilds a fragment through its empty constructor, and the new instance would have a null lambda. The report would then go missing only for users who turned the device, which is a nasty kind of gap. The same objection applies to passing a callback through the factory, since a lambda does not belong in the arguments.

Looking up the host at the moment of closing avoids that. `findCloseListener` walks from `parentFragment` upwards and takes the first fragment that implements `OnCloseListener`, then falls back to the activity. The fragment manager restores those relations after recreation, so there is nothing to register again. The walk, and not only a look at the direct parent, matters when the viewer is opened from a page nested inside a larger screen and the outer screen is the one that wants to know.

The consequence is that the fragment manager passed to `show` decides who can hear. `ImageFullScreenOpener` builds the dialog with `newInstance(url)` and shows it with the `fragmentManager` it has. If that is the activity's manager, there is no parent fragment and only the activity can be told. If it is a child manager, the fragment that owns it comes first. I put this order in the comment on the interface, because a host author needs it.

Another option is to override `onDismiss` and report from there, which would catch every exit in one place. I do not want that, because `onDismiss` also runs when the view is torn down for a configuration change, so a rotation would look like a close unless a separate field told the two apart. Depending on the fragment library version it may also arrive after the fragment has lost its activity, when the lookup would find nobody. Reporting at the point of decision has neither problem.

For the back button, `onCancel` is the right hook, because it runs only on a real cancel and not on a plain dismissal. The dialog goes on to dismiss itself after cancelling, so that override calls `reportClose` alone and leaves the dismissal to the platform. I name the reason `CANCELLED` and not after the button, since the platform can cancel a dialog in other ways and the name should not promise more than the callback knows.

Two exits can overlap. A user may swipe the photo away just as the download fails, or tap twice before the removal has run. Today the second `dismissAllowingStateLoss()` is a repeat of the first, and I keep that call unconditional. The report is different, because a host that counts or reacts would act twice. The `closeReported` flag lets only the first reason through, which is also the truthful one, since it is what started the closing.

Inside `close` I dismiss first and report second. The removal is a pending fragment transaction, so the dialog is still attached when the lookup runs and the host can be found. If the order were reversed, a host that removed the dialog itself in its callback could leave the later dismissal running on a detached fragment. The price is that a host searching for `TAG` inside the callback may still find the dialog, so the interface comment says that the viewer is closing, not that it is gone.

Take a viewer opened for "pizza.jpg" and tapped at x 0.5, y 0.5. Under the present lines `onPhotoTap` dismisses, the two coordinates are ignored and the host learns nothing. Under the new lines the same dismissal happens, `closeReported` goes from false to true, and the host gets `onImageClosed("pizza.jpg", CloseReason.TAP)`. If the load then fails while the removal is pending, `onLoadFailed` calls `close(LOAD_FAILED)`, `reportClose` returns at its first check, and the host still has one report.

Now take "missing.jpg", whose download fails while the user only waits. Today the progress view is hidden, the dialog is dismissed and `false` is returned. Afterwards those three things still happen, and between the dismissal and the return the host receives "missing.jpg" with `LOAD_FAILED`. The URL is worth passing because one screen may open many images, and it is read back from the arguments, so it is right after recreation too. If the arguments hold no URL there is no image to name, and `reportClose` returns without calling anyone.

A failure can probably arrive while the host is stopped, for instance after the user has switched to another app. The dismissal already tolerates lost state, but a host that answers by committing an ordinary fragment transaction would not. I say so in the interface comment and do not hold the report back, because delaying it would need stored state and a second delivery path. Existing users are unaffected: a host that does not implement the interface makes the cast yield null, and `newInstance` and `TAG`, which the opener and `MenuJobTest` rely on, keep their shape.

Tests should use a host activity that implements `OnCloseListener` and records its calls. The cases to pin down are one report with the right URL and reason for a tap, a swipe, a cancel and a failed load, a single report when two exits overlap, no report on recreation alone, and a report to the new activity when the viewer is closed after recreation. One more should nest the viewer under a parent fragment and check that the fragment is told and the activity is not. A host without the interface should still see the dialog close as before.

@@ -4,11 +4,13 @@
  * progress indicator and swipe layout, then starts the load with the dialog itself as the request
  * listener. Tapping on or outside the photo, swiping it away, or a failed load all close the
  * dialog. Swipe-to-close works only while the photo is unzoomed. The photo's minimum size follows
- * the display and is refreshed on configuration changes.
+ * the display and is refreshed on configuration changes. A parent fragment or activity that
+ * implements OnCloseListener is told which image was closed and why.
  */
 package com.norneno.presentation.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -44,6 +46,41 @@
 
     private var progressView: View? = null
 
+    // Set with the first report, so that a second way of closing that overlaps the first one is
+    // not reported as well.
+    private var closeReported = false
+
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The user tapped on the photo or outside it. */
+        TAP,
+
+        /** The user swiped the photo away. */
+        SWIPE,
+
+        /** The dialog was cancelled, normally with the back button. */
+        CANCELLED,
+
+        /** The image could not be loaded. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Implemented by a host that wants to know when the dialog closes. The nearest parent fragment
+     * that implements it is told, or else the activity. The host is looked up at the time of
+     * closing, so this also works after the host has been recreated.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called at most once per dialog. The dialog is closing at this point, but it may still be
+         * found in the fragment manager. A failed load can be reported while the host is stopped.
+         */
+        fun onImageClosed(urlImage: String, reason: CloseReason)
+    }
+
     /**
      * The window may be null, in which case the default window size is kept.
      */
@@ -81,12 +118,12 @@
 
             photoView?.setOnPhotoTapListener(object : OnPhotoTapListener {
                 override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
-                    dismissAllowingStateLoss()
+                    close(CloseReason.TAP)
                 }
             })
             photoView?.setOnOutsidePhotoTapListener(object : OnOutsidePhotoTapListener {
                 override fun onOutsidePhotoTap(imageView: ImageView) {
-                    dismissAllowingStateLoss()
+                    close(CloseReason.TAP)
                 }
             })
 
@@ -109,7 +146,7 @@
             swipeLayout = view.findViewById<SwipeBackLayout>(R.id.fragment_swipe_layout)
 
             swipeLayout?.dragDirectMode = DragDirectMode.VERTICAL
-            swipeLayout?.setFinishListener { dismissAllowingStateLoss() }
+            swipeLayout?.setFinishListener { close(CloseReason.SWIPE) }
             swipeLayout?.setBackFactor(0.2f)
             swipeLayout?.isEnableFinishImmediately = true
             // The photo fades as it is dragged: at a move fraction of 0.3 its alpha is 0.7.
@@ -143,6 +180,43 @@
             minimumWidth = size.x
             minimumHeight = size.y
         }
+    }
+
+    /**
+     * The dialog dismisses itself after a cancel, so only the report is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Dismisses the dialog and tells the host why. The removal is still pending when the host is
+     * looked up, so the dialog is attached at that point.
+     */
+    private fun close(reason: CloseReason) {
+        dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        val urlImage = arguments?.getString(URL_IMAGE_KEY) ?: return
+
+        closeReported = true
+        findCloseListener()?.onImageClosed(urlImage, reason)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest one upwards, then at the activity.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
     }
 
     companion object Factory {
@@ -169,7 +243,7 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         progressView?.setGone()
 
-        dismissAllowingStateLoss()
+        close(CloseReason.LOAD_FAILED)
 
         return false
     }
